Once a photo sits in one of the two slots of the double-image dialog, the user cannot take it out. The only way back is to cancel the whole dialog and lose both images, or to capture a replacement. Users should be able to clear a single slot so it is left out of the saved urls. The field could then be saved with just one image, or with the remaining image alone. Clearing must not interfere with an upload that is still running. An empty slot should show its "add image" hint again, including a slot that preloaded data left empty.

Today each slot in this dialog is a one-way street. An AWSImageUploaderView is filled either when onDataPublished preloads a saved URL into it or when an upload finishes and imageUploaded stores the returned location in imageUrlOne or imageUrlTwo. Nothing in the dialog ever sets those fields back to null. prepareImageUrl reads them on submit and includes every non-empty one. So once a slot holds a URL, that URL ends up in the saved value unless the user cancels, which discards both slots, or captures another image, which only overwrites it.

That is a real gap for a form field that allows "up to two" images. A surveyor who took a second photo by mistake has no way to submit only the first. The skip button does not help either: it does not call updateValue, and it is hidden when the field is mandatory. The submit rule that at least one URL is required already implies that one image is a valid answer, and prepareImageUrl already handles a single filled slot. Only the ability to reach that state after filling both is missing.

A second, related weakness sits in onDataPublished. Whenever any data is published, it hides the add-image hint on both uploader views unconditionally, as its own comment admits. If the saved value held a single URL, the controller probably fills only imageUrlOne. Slot two is then left blank with no hint, which looks like a broken image rather than an empty slot. Once slots can be emptied on purpose, the hint has to follow the real state of each slot, or a cleared slot would look the same way. So I treat per-slot hint state as part of this feature, not as a separate cleanup.

For the interaction I use a long press on each slot's image view, followed by a confirmation dialog. I cannot add a new button without touching the double_image_view layout, and this work is confined to the dialog class. A plain tap on the image view is almost certainly already owned by the uploader library to start a capture, so I do not want to steal it. A long press is the usual Android gesture for a secondary action on an item. The confirmation guards against accidental clears, since a cleared remote URL cannot be recovered from inside the dialog. I use the platform android.app.AlertDialog, which needs one new import. The texts are hard-coded like the existing "Uploading Image Please wait" and "Please Upload image" toasts, keeping the file's current style.

I also considered a simpler alternative: on long press, clear the slot and immediately start a new capture. That merges two intents and still leaves no way to end up with one image. A plain clear is the smaller, clearer behaviour, and the user can then tap to capture again if they want.

The request codes already double as slot keys: they index awsImageUploaderViewSparseArray and pick which URL field imageUploaded fills. I keep that convention. The long-click listeners pass IMAGE_ONE_REQUEST_CODE or IMAGE_TWO_REQUEST_CODE into a confirmation helper. Small helpers then map a request code to its uploader view, using the sparse array, and to its current URL. The removal helper nulls the matching URL field, clears the image view's drawable and makes the hint visible again.

The listeners are registered right after the two initialize calls in initViews. That code runs only after the getActivity() guard, so the views exist. The uploader lookup goes through the sparse array and returns null if it was never built, so a stray call cannot crash.

An upload in progress is the main edge case. If a user could clear slot one while its upload is running, imageUploaded would later write the new location straight back into imageUrlOne. The slot would look empty but still be submitted. The confirmation helper therefore checks isUploadInProgress on that slot's view. When it is busy, it shows the same "Uploading Image Please wait" toast that submit uses and consumes the long press. The removal helper repeats the check, because an upload could start between showing the confirmation and tapping Remove.

A long press on a slot with no URL has nothing to remove. In that case the helper returns false, so the press is not consumed and the view's normal handling carries on. Returning false also covers a missing context or uploader view.

For the hint, one helper sets the add-image text view to INVISIBLE when the slot has a non-empty URL and to VISIBLE otherwise. onDataPublished calls it once per slot instead of hiding both. removeImage calls it with a null URL. I do not touch the hint in imageUploaded. The uploader library probably hides the hint itself once it receives a captured image, and it already did so before this change. Adding logic there could fight with the library's own display of the fresh capture.

Two concrete cases show the difference. First, the saved value is {"urls":["url1"],"key":"K"}. Today onDataPublished probably receives imageUrlOne "url1" and imageUrlTwo null, loads url1 into slot one, and hides both hints, so slot two is blank with no hint. With the new lines, slot one's hint is hidden and slot two's hint stays visible. Second, a user has uploaded into both slots, so imageUrlOne is "url1" and imageUrlTwo is "url2". Today submit always sends {"urls":["url1","url2"],"key":API_KEY}. With the new lines, a long press on slot two and a tap on Remove set imageUrlTwo to null and clear its picture. Submit then sends {"urls":["url1"],"key":API_KEY}. If the user then also clears slot one, prepareImageUrl returns an empty array, and submit shows "Please Upload image" exactly as it does today for an untouched dialog.

Nothing changes in the stored format. The saved value keeps the same "urls" and "key" shape, and prepareImageUrl still skips null or empty slots. So a value saved after clearing slot one looks like ["url2"], which is what a lone second upload already produces today. Callers that build the dialog through the two-argument constructor are unaffected: the constructors, onSubmit and updateValue calls stay as they are. The only caller-visible differences are the new long-press gesture and the hint showing on empty slots after a preload.

I also update the comments that the change would make false. The header now mentions that a long press clears a slot. The field comment on imageUrlOne and imageUrlTwo now says they are also cleared by removal. The old onDataPublished comment about hiding both hints goes away along with that behaviour.

A test should pin down several things. First, removing slot two after both uploads leaves only url1 in the submitted urls. Second, a long press on a slot whose view reports isUploadInProgress shows the wait toast and leaves the URL intact. Third, a long press on an empty slot returns false. Fourth, preloading a single URL leaves the second slot's hint visible. Finally, a test should check that an upload completing after a clear, which should not happen given the guard, is the only path that can refill a slot, so that the guard is actually exercised.

@@ -6,11 +6,13 @@
  * onDataPublished to preload the images. Capture results arrive through onActivityResult or
  * imageCaptured, and both are routed to awsImageInitRequest. Finished uploads come back to
  * imageUploaded, which stores the URL for that slot, and submit sends a JSON object of urls and
- * key to the ReloadListener at the item position.
+ * key to the ReloadListener at the item position. A long press on a filled slot offers to clear it,
+ * so that slot is left out of the submitted urls.
  */
 package com.daldelia.mfcformbuilder.component_dialog_fragments.double_image_component;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -65,7 +67,7 @@
     private ReloadListener mReloadListener;
     /**
      * Hold the uploaded URL for each slot; they are set from preloaded data or from successful
-     * uploads, and read on submit.
+     * uploads, cleared when the user removes a slot's image, and read on submit.
      */
     private String imageUrlOne, imageUrlTwo;
     private AWSCredentialData awsCredentialData;
@@ -128,6 +130,10 @@
         awsImageTwo.setCameraAttribute(useCustomCamera, null);
         awsImageOne.initialize(this, IMAGE_ONE_REQUEST_CODE);
         awsImageTwo.initialize(this, IMAGE_TWO_REQUEST_CODE);
+        // A long press on a slot offers to clear the image in it; a plain tap keeps its capture
+        // behaviour.
+        awsImageOne.getImageView().setOnLongClickListener(v -> confirmRemoveImage(IMAGE_ONE_REQUEST_CODE));
+        awsImageTwo.getImageView().setOnLongClickListener(v -> confirmRemoveImage(IMAGE_TWO_REQUEST_CODE));
 
         // Registers both views with the shared uploader under their request codes; initImageArray
         // also fills the field that awsImageInitRequest later looks views up in.
@@ -217,6 +223,70 @@
         return jsonArray;
     }
 
+    private AWSImageUploaderView getUploaderView(int requestCode) {
+        if (awsImageUploaderViewSparseArray == null) {
+            return null;
+        }
+        return awsImageUploaderViewSparseArray.get(requestCode);
+    }
+
+    private String getImageUrl(int requestCode) {
+        if (requestCode == IMAGE_ONE_REQUEST_CODE) {
+            return imageUrlOne;
+        } else if (requestCode == IMAGE_TWO_REQUEST_CODE) {
+            return imageUrlTwo;
+        }
+        return null;
+    }
+
+    /**
+     * Asks before clearing a slot. Returns false when there is nothing to remove, so the press is
+     * not consumed; a slot that is still uploading cannot be cleared, since the finished upload
+     * would fill it again.
+     */
+    private boolean confirmRemoveImage(final int requestCode) {
+        AWSImageUploaderView uploaderView = getUploaderView(requestCode);
+        if (uploaderView == null || getContext() == null) {
+            return false;
+        }
+        if (uploaderView.isUploadInProgress()) {
+            Toast.makeText(getContext(), "Uploading Image Please wait", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        String imageUrl = getImageUrl(requestCode);
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("Remove this image?")
+                .setPositiveButton("Remove", (dialog, which) -> removeImage(requestCode))
+                .setNegativeButton("Cancel", null)
+                .show();
+        return true;
+    }
+
+    private void removeImage(int requestCode) {
+        AWSImageUploaderView uploaderView = getUploaderView(requestCode);
+        if (uploaderView == null || uploaderView.isUploadInProgress()) {
+            return;
+        }
+        if (requestCode == IMAGE_ONE_REQUEST_CODE) {
+            imageUrlOne = null;
+        } else if (requestCode == IMAGE_TWO_REQUEST_CODE) {
+            imageUrlTwo = null;
+        }
+        uploaderView.getImageView().setImageDrawable(null);
+        updateAddImageHint(uploaderView, null);
+    }
+
+    /**
+     * Shows the add-image hint only on a slot that has no URL.
+     */
+    private void updateAddImageHint(AWSImageUploaderView uploaderView, String imageUrl) {
+        boolean hasImage = imageUrl != null && !imageUrl.isEmpty();
+        uploaderView.getAddImageTextView().setVisibility(hasImage ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public void onDataPublished(DoubleImageDialogModel data, Void token) {
         // The controller publishes null when the saved value has an empty urls array.
@@ -232,10 +302,9 @@
         if (imageUrlTwo != null) {
             ImageLoader.getInstance().loadImage(imageUrlTwo, awsImageTwo.getImageView(), getContext());
         }
-        // The add-image hint is hidden on both views whenever data arrives, even if only one URL
-        // was present.
-        awsImageOne.getAddImageTextView().setVisibility(View.INVISIBLE);
-        awsImageTwo.getAddImageTextView().setVisibility(View.INVISIBLE);
+        // Each slot's hint follows its own URL, so a slot left empty by the saved data keeps it.
+        updateAddImageHint(awsImageOne, imageUrlOne);
+        updateAddImageHint(awsImageTwo, imageUrlTwo);
     }
 
     @Override
